The wallet tests check one refused withdrawal (100 over the balance) and one small valid one, but never the edge that matters most: withdrawing exactly the whole balance, or one cent more. They also never check that the asset overview shows the new amount once a withdrawal has gone through. After the refusal they do not check that the screen stays open and opens nothing. The tests should cover the whole-balance boundary, the refused screen's state and the overview after a withdrawal, so that an off-by-one in the balance check or a stale overview cannot pass unnoticed.

Today the second test builds WithdrawalActivity, reads merchant row 2's currentAmount as `before`, taps alltixian_tv and asks for `money(before + 100)`. It waits for the toast "提现金额超出可提现余额" and checks that currentAmount has not moved. It then sets "1.25", taps save_tv, waits for "提现成功", checks that currentAmount dropped by 1.25, and follows the screen into WithdrawalRecordActivity. The first test opens AssetManagementActivity from the workbench and compares its three amounts with the store row. Nothing ties the two together, and nothing probes the comparison the refusal rests on.

The refusal message says the amount exceeds the withdrawable balance. So an amount equal to the balance should go through, and anything above it should not. Asking for 100 more than the balance only shows that the check exists. It does not show where the check draws its line. If the screen compares with >= instead of >, or rounds before comparing, asking for the full balance would be refused and the present test would still pass. Suppose the seed has currentAmount 100.00. Today the test sends "200.00" and "1.25". Neither value is anywhere near 100.00, so both outcomes are the same whichever comparison the screen uses.

I want a dedicated test for the boundary. It taps alltixian_tv and checks that the field holds money(before). It first asks for money(before + 0.01), which for 100.00 is "100.01", and expects the refusal with currentAmount unchanged. It then asks for money(before), "100.00", and expects "提现成功" with currentAmount at 0 within 0.001. The record list must show "100.00", and a freshly built WithdrawalActivity must then offer "当前可提现金额0.00". That last check proves the screen reads the new figure and not a remembered one. Because a zero seed would make the test meaningless, the test first asserts that `before > 0`, with a message naming store 2.

The second gap is the overview. The first test checks AssetManagementActivity only against an untouched seed. A screen that shows hard-coded or stale figures could match that snapshot. A new test withdraws 2.50 on WithdrawalActivity and then opens the overview the same way a user does, from the workbench. It checks that totalAmount_tv shows money(before - 2.5) and still agrees with the store row. With 100.00 seeded, the overview must read "97.50", where today no test would notice if it still said "100.00". I keep the pairing the first test documents: totalAmount_tv goes with currentAmount. I add no claim about what a withdrawal does to totalIncome. I only require balance_tv to keep matching whatever the row says.

Opening the overview is now needed twice, so I move the steps into a helper. Those steps are: build BusinessActivity, run the backend, tap assetmanagement_ll, follow into AssetManagementActivity and wait until hasWithdrawalAccount is 1. The comment about hasWithdrawalAccount marking the arrival of data moves with the wait, so it stays true. The first test then calls the helper and keeps all of its assertions. I considered building AssetManagementActivity directly with Robolectric. It probably expects whatever the workbench passes when starting it, though, and going through the real entry point is what the first test already trusts.

Withdrawing successfully is also needed three times now, so it gets a helper too. It sets the amount, taps save_tv and waits for "提现成功". One trap matters here. The existing wait checks only the latest toast. If an earlier success toast were still the latest, a second wait would pass at once, before the server had changed anything. The helper therefore calls ShadowToast.reset() before tapping, so only a toast raised by this tap can satisfy the wait. The existing 1.25 step uses the helper. That keeps the same toast check and the same following assertions, only with a clean toast state in front of it.

Calling the helper from the existing test does not loosen it. The refused toast is wiped before the 1.25 attempt, and the wait for "提现成功" still has to see that exact text. The assertion that currentAmount fell by 1.25, the following into WithdrawalRecordActivity, the isFinishing check and the "1.25" in the record list all stay as they are.

The refusal itself deserves sharper checks. Today the test only verifies that currentAmount did not move. A refused withdrawal that still finished the screen, or still opened the record list, would pass. After the refusal I add two checks. screen.isFinishing() must be false, and shadowOf(screen).getNextStartedActivity() must be null. The shadowOf import is already there, and Robolectric's ShadowActivity offers getNextStartedActivity. Reading it when nothing was started consumes nothing, so the later Backend.next call after the successful withdrawal probably still finds the record screen. That still has to hold for however Backend.next reads started activities, which I expect is the same queue. I apply the same two checks after the one-cent refusal in the boundary test. The new assertions need assertFalse and assertNull from org.junit.Assert as static imports.

On floating point, money formats with Locale.ROOT to two decimals. For any seed with at most two decimals, money(before + 0.01) is exactly one cent more in text. The server comparisons use a tolerance of 0.001, which is well below a cent. The withdrawal-then-overview test asserts `before >= 2.5` first, so a tiny seed fails with a clear message instead of producing a confusing refusal.

Each test calls Backend.use("tok-merchant") itself and builds its own activities, so order does not matter between tests. The boundary test leaves store 2 at zero. The overview test leaves it 2.50 lower. Neither should leak into other tests, because the existing test already changes the row and the other tests seemingly do not rely on leftovers. That is probably because Backend reseeds per test, which still has to be confirmed for the new tests.

The file header and the class comment describe what is covered, so I update both. The header gains the whole-balance boundary and the overview after a withdrawal. The note that tap, merchant and money are shared with the other wallet tests stays. The new helpers are package-level static methods like those, and nothing existing is renamed, so other wallet tests that import tap, merchant and money statically keep compiling.

@@ -1,12 +1,15 @@
 /*
- * Covers AssetManagementActivity opened from the workbench tab and a withdrawal in
- * WithdrawalActivity, comparing shown amounts with merchant row 2 in Backend.server. The helpers
+ * Covers AssetManagementActivity opened from the workbench tab, withdrawals in WithdrawalActivity
+ * up to, at and beyond the balance, and the overview after a withdrawal, comparing shown amounts
+ * with merchant row 2 in Backend.server. The helpers
  * tap, merchant and money are imported statically by the other wallet tests. money formats every
  * amount to two decimals so that text and table values compare as strings.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +28,14 @@
 
 import java.util.Locale;
 
-/** The merchant's asset overview and a withdrawal from it. */
+/** The merchant's asset overview, withdrawals around the balance and the overview afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawalTest {
 
     @Test
     public void assetOverviewShowsTheStoresFiguresFromTheWorkbench() {
         Backend.use("tok-merchant");
-        BusinessActivity shell = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        Backend.run(100);
-        tap(shell.workbenchFragment.assetmanagement_ll);
-        AssetManagementActivity assets = Backend.next(shell, AssetManagementActivity.class);
-        // hasWithdrawalAccount turning 1 marks that the screen's data has arrived, so the amounts
-        // below are read only after that.
-        Backend.await(() -> assets.hasWithdrawalAccount == 1);
+        AssetManagementActivity assets = openAssets();
         JsonObject store = merchant();
         // balance_tv is compared with totalIncome and totalAmount_tv with currentAmount; the view
         // names and fields do not pair by name.
@@ -74,18 +71,72 @@
         tap(screen.save_tv);
         Backend.await(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, merchant().get("currentAmount").getAsDouble(), 0.001);
+        // A refused request keeps the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A valid 1.25 lowers currentAmount by exactly that amount, for example 100.00 to 98.75,
         // and the screen then opens the record list and finishes.
-        screen.aipayno_et.setText("1.25");
-        tap(screen.save_tv);
-        Backend.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(screen, "1.25");
         assertEquals(before - 1.25, merchant().get("currentAmount").getAsDouble(), 0.001);
         WithdrawalRecordActivity records = Backend.next(screen, WithdrawalRecordActivity.class);
         Backend.await(() -> records.adapter != null);
         assertTrue(screen.isFinishing());
         String shown = Backend.text(records.tixian_recycleview);
         assertTrue(shown, shown.contains("1.25"));
+    }
+
+    @Test
+    public void aCentOverTheBalanceIsRefusedAndTheWholeBalanceIsPaidOut() {
+        Backend.use("tok-merchant");
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Backend.await(() -> screen.withdrawalAmount != null);
+        double before = merchant().get("currentAmount").getAsDouble();
+        assertTrue("store 2 has nothing to withdraw", before > 0);
+        tap(screen.alltixian_tv);
+        assertEquals(money(before), screen.aipayno_et.getText().toString());
+
+        // One cent more than the balance, for example 100.01 against 100.00, is already too much.
+        screen.aipayno_et.setText(money(before + 0.01));
+        tap(screen.save_tv);
+        Backend.await(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, merchant().get("currentAmount").getAsDouble(), 0.001);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Exactly the balance does not exceed it and empties currentAmount.
+        withdraw(screen, money(before));
+        assertEquals(0, merchant().get("currentAmount").getAsDouble(), 0.001);
+        WithdrawalRecordActivity records = Backend.next(screen, WithdrawalRecordActivity.class);
+        Backend.await(() -> records.adapter != null);
+        assertTrue(screen.isFinishing());
+        String shown = Backend.text(records.tixian_recycleview);
+        assertTrue(shown, shown.contains(money(before)));
+
+        // A new screen reads the emptied balance rather than a remembered one.
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Backend.await(() -> again.withdrawalAmount != null);
+        assertTrue(again.tixian_wenan_tv.getText().toString().startsWith("当前可提现金额" + money(0)));
+    }
+
+    @Test
+    public void assetOverviewShowsTheBalanceLeftAfterAWithdrawal() {
+        Backend.use("tok-merchant");
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Backend.await(() -> screen.withdrawalAmount != null);
+        double before = merchant().get("currentAmount").getAsDouble();
+        assertTrue("store 2 has less than 2.50", before >= 2.5);
+
+        withdraw(screen, "2.50");
+        assertEquals(before - 2.5, merchant().get("currentAmount").getAsDouble(), 0.001);
+
+        // The overview, opened as a user would, shows the lowered amount, for example 97.50 after
+        // 100.00, and still agrees with the store row.
+        AssetManagementActivity assets = openAssets();
+        JsonObject store = merchant();
+        assertEquals(money(before - 2.5), assets.totalAmount_tv.getText().toString());
+        assertEquals(money(store, "currentAmount"), assets.totalAmount_tv.getText().toString());
+        assertEquals(money(store, "totalIncome"), assets.balance_tv.getText().toString());
     }
 
     /** A user's tap: ButterKnife takes the next click only after the main looper has run. */
@@ -104,6 +155,29 @@
         throw new AssertionError("no store 2");
     }
 
+    /** Opens the asset overview from the workbench tab, as a user does, and waits for its data. */
+    static AssetManagementActivity openAssets() {
+        BusinessActivity shell = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        Backend.run(100);
+        tap(shell.workbenchFragment.assetmanagement_ll);
+        AssetManagementActivity assets = Backend.next(shell, AssetManagementActivity.class);
+        // hasWithdrawalAccount turning 1 marks that the screen's data has arrived, so amounts are
+        // read only after that.
+        Backend.await(() -> assets.hasWithdrawalAccount == 1);
+        return assets;
+    }
+
+    /**
+     * Enters amount, saves and waits for the success toast. Earlier toasts are cleared first so
+     * that an old "提现成功" cannot end the wait before this request is answered.
+     */
+    static void withdraw(WithdrawalActivity screen, String amount) {
+        ShadowToast.reset();
+        screen.aipayno_et.setText(amount);
+        tap(screen.save_tv);
+        Backend.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String money(JsonObject row, String field) {
         return money(row.get(field).getAsDouble());
     }
